Opening a screen through the notification router only works safely when the router's context belongs to an activity. With any other context, such as the application context, Android normally refuses the launch with an AndroidRuntimeException, so following a link crashes the app instead of showing the article or the main screen. Asking openArticle to clear the task is also unreliable: from an activity the request is silently ignored. Both openArticle and route should open their screen from whatever context the router holds, and clearTask should really replace the task. Launches from an activity without clearTask should stay in that activity's task.

Both launches in this class end in a bare context.startActivity call: openArticle does it for the article and route does it for the main screen. The context is typed as a plain Context, so nothing guarantees that it is an activity. A router like this is probably built once with the application context, although that wiring still has to be checked. When startActivity is called outside an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android normally throws an AndroidRuntimeException, and neither method prepares for that.

The clearTask branch has a related fault. It adds FLAG_ACTIVITY_CLEAR_TASK alone, but the platform honours that flag only together with FLAG_ACTIVITY_NEW_TASK. From an application context the launch therefore throws, and from an activity the flag has no effect, so the article simply lands on top of the existing task. That contradicts the comment in route, which says that a link followed while the app is closed starts a fresh task for the article. In both cases the missing flag is the cause, unless createIntent already sets it, which I should confirm. Setting it again would be harmless, because addFlags only combines bits.

I could catch the exception around startActivity, but that would turn a crash into a tap that does nothing, and the user would still not see the article. The failure is predictable from the context, so it is better to prevent it. I also don't want to add FLAG_ACTIVITY_NEW_TASK to every launch. An activity can start another screen in its own task without it, and forcing the flag there could move the screen to another task where affinities differ. So the flag depends on the context, and clearTask asks for both flags explicitly, whatever the context is.

Checking context is Activity directly is not quite enough. An activity may be wrapped in a ContextWrapper, for example to apply a theme, and startActivity on that wrapper normally still reaches the activity. I walk through baseContext until I find an Activity or run out of wrappers. An Application is itself a ContextWrapper, so the walk passes through it to its base context and correctly answers false. A wrapper with no base context yet ends the loop too, because null is not a ContextWrapper. Putting the check and the startActivity call in one private launch function means that the article and the main screen cannot drift apart.

Take openArticle("42", null, true, null) with an application context, and assume createIntent sets no flags. Today the intent carries only FLAG_ACTIVITY_CLEAR_TASK and startActivity throws. With the new lines it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the article opens in a cleared task. For route(null, null, null, false) with the same context, the main screen intent has no flags today and fails in the same way; afterwards launch adds FLAG_ACTIVITY_NEW_TASK. If the context is an activity, that second call still starts the main screen without the extra flag, exactly as now.

The visible change for callers that hold an activity context is that clearTask = true now takes effect and finishes the screens already in the task. That is what the parameter promises, but it is worth trying by hand. Going back to the main screen afterwards probably depends on how StandardArticleActivity handles back, because the cleared task no longer holds an earlier screen. Signatures stay the same, and exceptions with other causes still propagate from startActivity.

Tests should capture the started intent and check its flags for three kinds of context: the application context, an activity, and a ContextWrapper around an activity. Without clearTask, only the first should gain FLAG_ACTIVITY_NEW_TASK. With clearTask, all three should carry both flags. A separate case should cover route without an article id from the application context, since it reaches launch without passing through openArticle.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.calbevel.ink.metro.common.utils.NotificationRouter
 import com.calbevel.ink.metro.module.article.ui.StandardArticleActivity
@@ -38,14 +40,16 @@
 
     /**
      * clearTask replaces the current task, so going back from the article reaches the main
-     * screen instead of the screen that routed here.
+     * screen instead of the screen that routed here. Without clearTask the article opens in the
+     * task of the activity that routed here, or in the app's own task if there is no activity.
      */
     override fun openArticle(articleId: String, postId: String?, clearTask: Boolean, universalLink: String?) {
         val intent = StandardArticleActivity.createIntent(context, articleId, postId, null, universalLink, null)
         if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // Android ignores FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        context.startActivity(intent)
+        launch(intent)
     }
 
     override fun route(articleId: String?, publication: String?, deepLink: String?, fromDeepLink: Boolean) {
@@ -53,11 +57,37 @@
             // A link followed while the app is closed starts a fresh task for the article.
             openArticle(articleId, null, fromDeepLink && !lifeCycleHelper.isInForeground, deepLink)
         } else {
-            context.startActivity(MainActivity.createIntent(context, true))
+            launch(MainActivity.createIntent(context, true))
         }
     }
 
     override fun trackNotificationOpened(notificationId: String, topicId: String?) {
         analytics.trackEvent("push notification", "opened", notificationId, properties = topicId)
     }
+
+    /**
+     * Starting a screen from a context outside any activity fails with an AndroidRuntimeException
+     * unless the intent has FLAG_ACTIVITY_NEW_TASK, so the flag is added for such a context.
+     * From an activity the intent is started as it is.
+     */
+    private fun launch(intent: Intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * An activity may be wrapped, for example to apply a theme, so the base contexts count too.
+     */
+    private fun isActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
